When a drop ledger entry is read from Firestore, any metadata value stored as a number or a boolean silently disappears: a document holding {"a":"x","b":3} comes back with only {"a":"x"}. Code that wants to show or check such details has no way to get them from the parsed entry. Let callers ask, at the point of reading, for number and boolean metadata values to be kept as their text. Reading without asking must give exactly what it gives today, for Kotlin and Java callers alike, and lists, nested maps and nulls should still be left out.

The loss happens in one expression. While building the metadata map, fromDocument casts each value with `v as? String` and leaves the lambda with null when the cast fails, so mapNotNull skips that pair. The comment beside it states the result plainly: {"a":"x","b":3} becomes {"a":"x"}. That is a deliberate leniency, since one odd entry does not spoil the rest, but it treats a perfectly readable 3 the same way as a nested structure that has no sensible place in the map.

The declared type explains why the cast is there. The property is a Map<String, String>, so a Long or a Boolean cannot go in as it stands. Both have an obvious text form, though, and that form fits the existing type. Widening the property to Map<String, Any> would preserve the original kinds, but it would change what everything that reads metadata receives, which is far too much for this need. Converting to text while reading keeps the data class the same shape.

I make it an option and not the new behaviour. The mission view model parses its snapshot with a plain fromDocument(it) inside mapNotNull, and it should keep getting the maps it gets now. Some screen could probably start showing extra details if numbers suddenly appeared for everyone. A Boolean parameter that defaults to false leaves the Kotlin call compiling and its results unchanged. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps the one-argument form available on the companion for Java code and for anything already compiled against it.

The decision about a single value goes into a small private function in the companion. It returns a String untouched, returns toString() for a Number or a Boolean when the option is on, and returns null for everything else. Null already means "drop this pair" in the lambda, so the call slots in where the cast was, followed by the same early return. The key check stays as it is: a key that is not a String still removes its pair whatever the option says.

With the document metadata {"a":"x","b":3}, the present lines accept "x", fail the cast on 3 and produce {"a":"x"}. Under the new lines the default call takes the Number branch with the option off, gets null, and produces the same {"a":"x"}. With the option on, the same branch gives "3" and the result is {"a":"x","b":"3"}. A map of just {"b":true} yields an empty, non-null map today and by default afterwards, and {"b":"true"} when asked.

Text forms follow Kotlin's own conversion. Firestore returns whole numbers as Long and fractional ones as Double, so 3 reads as "3" and 2.5 as "2.5". A value stored as a double of 3 reads as "3.0", and a very large double can come out in exponent notation. I leave that alone, because rounding or prettifying would hide what was stored, and formatting for display belongs to whoever shows the value. Timestamps, lists, nested maps and nulls stay out even with the option on: their toString() output is not something a caller should come to depend on.

There is one consequence on the way back. toMap puts the metadata map in as it is, so an entry read with the option and then saved writes "3" where the document held the number 3. Reading without the option and saving writes a map without that key at all, so neither route reproduces the original document. I don't try to restore kinds on writing, since a string "3" that was always a string would be indistinguishable. A comment at that line makes the behaviour explicit, and the stored format toMap produces for a given object does not change.

The descriptive comments need attention too. The opening summary speaks of defaults for bad fields without mentioning metadata, the class documentation says nothing about metadata being text, and the comment at the cast would be true only for the default. Each of these should say what applies with and without the option.

A test should pin the default first: mixed metadata read with one argument keeps only the strings. Then, with the option on, it should check a Long, a Double and both booleans, and confirm that a nested map, a list and a null are still omitted while their neighbours survive. A last case should confirm that absent metadata stays null under both settings, because the safe cast and safe call ahead of the lambda are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one drop ledger entry and converts it to and from a Firestore field map. fromDocument
  * reads a snapshot leniently, returning null only when the data is absent or userId is not a
- * String; every other bad field gets a default. toMap writes the fields back and leaves out the
- * null ones. The id comes from the snapshot's document id and is never put into the map.
+ * String; every other bad field gets a default. Metadata keeps only its String values unless the
+ * caller asks for numbers and booleans to be kept as text. toMap writes the fields back and leaves
+ * out the null ones. The id comes from the snapshot's document id and is never put into the map.
  */
 package com.obneren.mimel.core.models.economy
 
@@ -14,6 +15,9 @@
 /**
  * amount is signed, and the classification extensions read its sign together with type to decide
  * earned versus spent.
+ *
+ * metadata holds text only. A number or boolean stored in the document reaches it only when
+ * fromDocument is called with keepScalarMetadata, and then as its text form.
  */
 data class DropTransaction(
     val id: String? = null,
@@ -31,7 +35,29 @@
         fun pathFor(transactionId: String): String = "drop_transactions/$transactionId"
         fun queryPathFor(userId: String): String = "drop_transactions?userId=$userId"
 
-        fun fromDocument(document: DocumentSnapshot): DropTransaction? {
+        /**
+         * Text form of one metadata value, or null when its entry has to be dropped. Firestore
+         * returns whole numbers as Long and fractions as Double, so 3 gives "3" and 2.5 gives
+         * "2.5". Lists, nested maps, timestamps and nulls never have a text form here.
+         */
+        private fun metadataText(value: Any?, keepScalars: Boolean): String? = when (value) {
+            is String -> value
+            is Number, is Boolean -> if (keepScalars) value.toString() else null
+            else -> null
+        }
+
+        /**
+         * Reads one ledger entry, or returns null when the data or a String userId is missing.
+         *
+         * @param keepScalarMetadata when true, metadata values that are numbers or booleans are
+         * kept as text; when false, only String values are kept.
+         */
+        // JvmOverloads keeps the one-argument form callable from Java.
+        @JvmOverloads
+        fun fromDocument(
+            document: DocumentSnapshot,
+            keepScalarMetadata: Boolean = false
+        ): DropTransaction? {
             val data = document.data ?: return null
             val userId = data["userId"] as? String ?: return null
             // A missing or unknown type or source does not fail parsing, because fromRaw maps it
@@ -50,9 +76,10 @@
                 reason = data["reason"] as? String,
                 metadata = (data["metadata"] as? Map<*, *>)?.mapNotNull { (k, v) ->
                     val key = k as? String ?: return@mapNotNull null
-                    // A metadata entry whose key or value is not a String is dropped on its own,
-                    // so {"a":"x","b":3} becomes {"a":"x"}.
-                    val value = v as? String ?: return@mapNotNull null
+                    // A metadata entry whose key is not a String, or whose value has no text form,
+                    // is dropped on its own. {"a":"x","b":3} becomes {"a":"x"} by default and
+                    // {"a":"x","b":"3"} with keepScalarMetadata.
+                    val value = metadataText(v, keepScalarMetadata) ?: return@mapNotNull null
                     key to value
                 }?.toMap()
             )
@@ -71,6 +98,8 @@
         referenceId?.let { put("referenceId", it) }
         pointType?.let { put("pointType", it) }
         reason?.let { put("reason", it) }
+        // Metadata is written as the text it holds, so a number read with keepScalarMetadata goes
+        // back as a String and not as a number.
         metadata?.let { put("metadata", it) }
     }
 }
